The chat test claims that waiting for exactly one stored "在吗" also catches a message sent twice, but it does not. The wait passes as soon as the first copy lands, and nothing looks at the count again. The final item count of 3 would also be reached by a duplicate send with no reply at all. The counting helper can also throw, rather than skip, on stored entries with a missing, null or structured field. The test should prove the text is stored exactly once, counted from what was already there, and still once after the reply.

Today the send step in sendsWithinQuotaAndReceivesTheAnswer clicks the send button and then calls MsgTests.await with a condition of sentTo("u10002", "在吗") == 1. Its comment says that waiting for exactly 1 also catches a message sent twice. That holds only when both copies reach the store before the first poll sees a count of 1. Once the count reads 1, the await returns and the test goes on to the quota tip. A second copy stored a moment later, from a retry or a second handler, is never counted.

The end of the test does not close that gap. It waits for the adapter to show three items, and the comment reads those as the history item, the sent message and the reply. A duplicated send also gives three items: the history item plus two copies of "在吗". So a client that sends twice and never shows the reply would pass the final check. The duplicate check the comment promises is not really made anywhere.

There is a second, quieter problem with the absolute 1. The store is seeded with at least one history message for this conversation, because the list starts with one item. If that seed is probably, or may one day be, a "在吗" from u10001 to u10002, the count starts at 1. The await would then pass before anything is sent. Comparing against a count taken just before the click avoids relying on what the seed happens to contain. So I read `before` from sentTo ahead of setText and performClick, and wait for `before + 1` instead of 1. With today's data `before` is probably 0, so the condition becomes the same `== 1` as now. If the seed did hold such a message, `before` would be 1. The new wait would need 2, where the old one would have passed with nothing sent.

To really catch a second copy, the count has to be checked again after things have had time to settle. The first natural point is right after the tip reads 9. By then the send round trip, including the server's quota answer, has finished. There I assert that sentTo still equals `before + 1`. The second point is after the three items have appeared. A duplicate that arrives with the sync, or that fills the third slot instead of the reply, shows up there as `before + 2`. The assertion then fails with the count in the message, not just a wrong item total. These are plain assertEquals calls on long values, the same assertion the file already imports, so no new import is needed.

I also thought about asserting the quota tip again after the reply. I leave it out: whether a received reply changes today's quota is a product rule this test does not pin down. A guess there could make the test fail for the wrong reason. The stored count is the thing the comment promises, so that is what I recheck.

The counting helper has its own weakness. Its javadoc says that only messages with a content field are counted, so custom or image messages never match. The code checks has("content") and then calls getAsString on it. If a custom message stores content as an object, or stores a JSON null, getAsString throws. The whole wait then fails with an exception instead of skipping the entry. The same goes for from and to: m.get("from") returns null for an entry without that field, and getAsString on it throws a NullPointerException. The entry itself is also cast with getAsJsonObject without first asking isJsonObject.

I make sentTo tolerant in a small, local way. Entries that are not objects are skipped. Each field goes through a small static helper. It returns the string only when the field is present and a JSON primitive, and null otherwise, which covers both an absent field and a JsonNull. The comparisons then read "u10001".equals(...) and to.equals(...) and content.equals(...) against that result. A null never matches and never throws. For an entry like from u10001, to u10002 with content as an object, the old code throws UnsupportedOperationException inside the await. The new code simply does not count it. For the ordinary entry the tests rely on, with three plain strings, the result is the same as before.

I considered going further and letting sentTo take the sender as a parameter, so the test could also count the reply. But sendAs writes that reply into the store directly, so counting it would only test the helper, not the client. The reply's arrival on screen is already covered by the item count. The new recheck of the sent count is what tells a real reply apart from a duplicate.

The comments need to follow. The file header and the sentTo javadoc should say that the count is taken against the store's earlier contents, and that entries with missing, null or structured fields are skipped. The comment over the await should no longer claim that the wait alone catches a double send. It should say the counts are checked again once things settle. A run against a client that sends once must still pass with unchanged waits. One that sends twice must now fail at the recheck after the tip, or at the latest after the reply, with expected `before + 1` and a larger actual count.

@@ -1,8 +1,11 @@
 /*
  * Checks the one-to-one chat screen with account "u10002". It waits for the quota tip, then checks
- * the peer's name, price and the single history item. Sending a text must reach the server once
- * and lower today's quota from 10 to 9. A reply written on the server appears after a sync. sentTo
- * counts stored messages from the signed-in account "u10001" to a target with a given content.
+ * the peer's name, price and the single history item. Sending a text must reach the server exactly
+ * once, counted against what the store held before the click, and lower today's quota from 10 to
+ * 9; the stored count is checked again after the tip and after the reply, so a late second copy
+ * is caught. A reply written on the server appears after a sync. sentTo counts stored messages
+ * from the signed-in account "u10001" to a target with a given content, skipping entries whose
+ * fields are missing, null or not plain values.
  */
 package com.telvito.module_msg;
 
@@ -50,19 +53,28 @@
     }
 
     /**
-     * Counts only messages with a content field, so custom or image messages never match, and
-     * returns 0 if none do.
+     * Counts only messages whose from, to and content are plain values, so custom or image
+     * messages, and entries with a missing or null field, never match, and returns 0 if none do.
      */
     private long sentTo(String to, String content) {
         long n = 0;
         for (JsonElement e : server.getStore().array("nim_messages")) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
             JsonObject m = e.getAsJsonObject();
-            if ("u10001".equals(m.get("from").getAsString()) && to.equals(m.get("to").getAsString())
-                    && m.has("content") && content.equals(m.get("content").getAsString())) {
+            if ("u10001".equals(plain(m, "from")) && to.equals(plain(m, "to"))
+                    && content.equals(plain(m, "content"))) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Returns the field as a string if it is present and a plain value, otherwise null. */
+    private static String plain(JsonObject m, String name) {
+        JsonElement v = m.get(name);
+        return v != null && v.isJsonPrimitive() ? v.getAsString() : null;
     }
 
     @Test
@@ -77,11 +89,16 @@
         assertEquals("3.0元/分钟", text(chat, R.id.tv_price));
         assertEquals(1, list.getAdapter().getItemCount());
 
+        // Counted before the click, so a matching message already in the store is not taken
+        // for the one sent here.
+        long before = sentTo("u10002", "在吗");
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("在吗");
         chat.findViewById(R.id.buttonSendMessage).performClick();
-        // Waiting for exactly 1 also catches a message that was sent twice.
-        MsgTests.await(() -> sentTo("u10002", "在吗") == 1);
+        // The wait passes on the first copy; the count is checked again once the quota has
+        // moved and after the reply, so a second copy stored later is caught too.
+        MsgTests.await(() -> sentTo("u10002", "在吗") == before + 1);
         MsgTests.awaitEquals("今天您可以向Ta发送9条私信", () -> text(chat, R.id.tv_tip));
+        assertEquals(before + 1, sentTo("u10002", "在吗"));
 
         // sendAs writes the peer's reply into the server store; nextSync then lets the client
         // fetch it.
@@ -89,5 +106,8 @@
         MsgTests.nextSync();
         // Three items are the one history message, the message sent and the reply received.
         MsgTests.awaitEquals(3, () -> list.getAdapter().getItemCount());
+        // A duplicated send would also make three items, so the sent text must still be stored
+        // exactly once.
+        assertEquals(before + 1, sentTo("u10002", "在吗"));
     }
 }
